The theme handling on the bubble styles screen repeats itself: the theme switch is looked up twice under two names, and both theme choices spell out the same steps. Each step should be written once, so the two themes cannot drift apart, with behaviour unchanged.

The screen's theme code says the same thing twice in two spots. In the switch setup, switchCompat is taken from swTheme to receive the click listener, and then themeSwitch is fetched with a fresh findViewById on switch_change_theme. The comment there admits the switch is looked up again by the same id, so both locals should be the same view. In setAppTheme1, each branch calls setTheme and then assigns toolbarColor through an identical getApplication().getResources().getColor chain; only the style and colour resources differ.

For the switch, I keep one local, themeSwitch, read from swTheme, and drop the second lookup. Keeping that name means the later code that sets the checked state should need no change. I leave the null check around the listener as it is, because removing it is a separate decision. The comment has to lose its remark about looking the view up again, while its explanation of the stored boolean still holds.

For the theme, I evaluate the l00.x check once into a boolean and let it select the two resources, followed by a single setTheme call and a single toolbarColor assignment. A helper taking a style and a colour would also remove the repetition, but it would add a method for one caller and still need a branch. When the check is true, the present lines apply ThemeForValentine and colorPrimaryForValentine; when false, BaseLightTheme and colorPrimary. The new lines give the same pairs, in the same order, and recreate still depends only on shouldRecreate.

Nothing changes for callers: the signature of setAppTheme1 stays, and the settings screen opens this activity with a plain intent that neither spot touches. A test should pin down both outcomes of the check, asserting the style together with the toolbar colour, since a mismatched pair is the likeliest slip. It should also confirm that the switch still responds to a tap and reflects its stored state.

@@ -294,13 +294,12 @@
         if (progressBar != null) {
             progressBar.setOnClickListener(new ViewClickListener(13));
         }
-        SwitchCompat switchCompat = this.swTheme;
-        if (switchCompat != null) {
-            switchCompat.setOnClickListener(new BubbleStyleClickListener(this, 4));
-        }
-        // The switch is looked up again by the same id; its checked state comes from the boolean
-        // saved under screenName, which is false when nothing is stored.
-        SwitchCompat themeSwitch = (SwitchCompat) findViewById(R.id.switch_change_theme);
+        SwitchCompat themeSwitch = this.swTheme;
+        if (themeSwitch != null) {
+            themeSwitch.setOnClickListener(new BubbleStyleClickListener(this, 4));
+        }
+        // The switch's checked state comes from the boolean saved under screenName, which is false
+        // when nothing is stored.
         CustomAppUtils appUtils = CustomAppUtils.instance;
         a_2.c(appUtils);
         ColorPaletteHelper.initialize(appUtils);
@@ -445,13 +444,10 @@
     public final void setAppTheme1(boolean shouldRecreate, String key, Context context) {
         // When the check on key and context is true, this picks ThemeForValentine with its primary
         // color; otherwise it picks BaseLightTheme with colorPrimary.
-        if (l00.x("key", key, context, key, false)) {
-            setTheme(R.style.ThemeForValentine);
-            this.toolbarColor = Integer.valueOf(getApplication().getResources().getColor(R.color.colorPrimaryForValentine));
-        } else {
-            setTheme(R.style.BaseLightTheme);
-            this.toolbarColor = Integer.valueOf(getApplication().getResources().getColor(R.color.colorPrimary));
-        }
+        boolean useValentine = l00.x("key", key, context, key, false);
+        setTheme(useValentine ? R.style.ThemeForValentine : R.style.BaseLightTheme);
+        int colorRes = useValentine ? R.color.colorPrimaryForValentine : R.color.colorPrimary;
+        this.toolbarColor = Integer.valueOf(getApplication().getResources().getColor(colorRes));
         if (shouldRecreate) {
             recreate();
         }
